Changing the nickname can leave the app storing a different name from the one the server accepted. The text field stays editable while the request runs, and the name saved locally is whatever the field holds when the reply arrives, not what was sent. If saving the name fails after a successful reply, the screen can report success and an error together. The nickname kept on the device must be exactly the one the server confirmed, and the field must not change while the request is pending.

Outside debug mode, clickPost reads et_name once for the argument to AppApplication.dataProvider.updateNick. In onStart it sends SHOWPROGRESS and makes the post view unclickable. In onSuccess it makes the view clickable again and parses the reply. If the reply parses and getSuccess() is true, it sends SUCCESS and then calls preferenceProvider.setName(et_name.getText().toString()). The existing comment even says the name is read from the field "at this moment", meaning when the callback runs, not when the request was sent.

That is the weakness. Only the post view is locked during the request, and the EditText is not. While the request is in flight the user can keep typing, so the field can hold a different string by the time the reply comes back. For example, the user enters "river" and taps post, then appends "2" while the progress indicator shows. Today the server receives "river", but the device stores "river2". The caller that opened the screen for a result probably reloads the name from preferences after RESULT_OK, so it would show a nickname the server never saw. With the change, the value sent and the value stored are the same string, "river", and the field cannot take the "2" in the first place.

There is a second, smaller problem in the same block. SUCCESS goes to the handler before setName runs. If setName throws, the catch block sends ERROR with "修改失败". But SUCCESS is already queued, so handleMsg shows the success toast, sets RESULT_OK and finishes, and then the error follows for a screen that is closing. Storing the name first and sending SUCCESS only afterwards means a storage failure produces ERROR and nothing else.

The fix has two parts. The first is to read the nickname exactly once, in the non-debug branch of clickPost, into a final local. That local goes to updateNick and, after confirmation, to setName. The anonymous callback already captures the view parameter the same way, so capturing one more local fits the existing style. This alone makes the stored name match the sent name, whatever happens to the field later.

The second part is to lock the field during the request, which stops the mismatch from ever being visible. If only the captured value were used, the user could still type "river2", see the screen close with a success toast, and wonder why "river" was saved. Disabling et_name for the duration of the request removes that confusion. The post view and the field have to be locked together and unlocked together on both success and failure, so I want one small private method that takes the view and a posting flag and sets both. The three call sites in onStart, onSuccess and onFailure then cannot drift apart. It stays private, so nothing outside the class sees a new name.

I considered trimming the text or rejecting an empty nickname while touching this code. I am leaving both out. They would change what reaches the server and what the screen does for inputs that work today. The test drives clickPost directly and probably does not fill the field first, so a new rejection could change its outcome. The debug branch also stays exactly as it is: it sets RESULT_OK and finishes without storing anything. Deciding whether debug mode should write preferences is a separate question from keeping the sent and stored names consistent.

One edge case comes from the test. It passes et_name itself as the view argument to clickPost. Then the helper sets clickable and enabled on the same EditText, false when the request starts and true when it ends, which is harmless. In debug mode the helper is never reached, so whatever the test gets today it still gets. The failure path keeps sending HIDEPROGRESS and ERROR with strMsg as before. It only unlocks the field as well as the view. The parse-failure path and the non-success path still build their ERROR messages as before, with either the fixed fallback text or result.getMsg().

The comments need updating. The one in onStart says clicks stay off until a callback turns them back on, and it should say that the field is locked as well. The comment in the success branch describes reading the field at callback time, which is no longer true. It should explain why the stored value is the captured one and why storing comes before SUCCESS. The class header still correctly says clickPost sends the text in et_name to updateNick, so it can stay.

A test should pin down three things. First, after clickPost starts a real request and et_name is changed before the reply, a successful reply stores the originally sent text. Second, et_name is disabled between onStart and either callback and enabled again afterwards, on both the success and the failure path. Third, when the reply reports success, setName has already run by the time SUCCESS is handled. That ordering also means that if storage throws, the screen does not finish with RESULT_OK.

@@ -68,6 +68,15 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the post view and the name field together while an update is in flight,
+	 * so the text cannot drift away from the nickname that was sent.
+	 */
+	private void setPosting(View view, boolean posting) {
+		view.setClickable(!posting);
+		et_name.setEnabled(!posting);
+	}
+
 	public void clickPost(View view){
 		// In Common.debug the request is skipped and the screen returns RESULT_OK at once, as if
 		// the change had worked.
@@ -75,18 +84,22 @@
 			setResult(RESULT_OK);
 			finish();
 		}else{
-			AppApplication.dataProvider.updateNick(et_name.getText().toString(),new AjaxCallBack<Object>() {
+			// The nickname is read once, here. The same value goes to the server and, after the
+			// server confirms it, into the local preferences.
+			final String nick = et_name.getText().toString();
+			AppApplication.dataProvider.updateNick(nick,new AjaxCallBack<Object>() {
 
 				@Override
 				public void onStart() {
 					handler.sendEmptyMessage(Common.SHOWPROGRESS);
-					// Clicks on the post view stay off until either callback turns them back on.
-					view.setClickable(false);
+					// The post view and the name field stay locked until either callback unlocks
+					// them, so the text cannot change while the request is in flight.
+					setPosting(view, true);
 				}
 
 				@Override
 				public void onSuccess(Object t) {
-					view.setClickable(true);
+					setPosting(view, false);
 					handler.sendEmptyMessage(Common.HIDEPROGRESS);
 
 					try {
@@ -95,10 +108,12 @@
 						ResultBaseBean result = GsonUtil
 								.getObject(t.toString(), ResultBaseBean.class);
 						if (result != null && result.getSuccess()) {
+							// The local name is stored only after the server confirms success, and
+							// before SUCCESS is sent, so a failure to store it reports ERROR alone
+							// instead of following a SUCCESS that has already finished the screen.
+							// The stored value is the one that was sent, not the field's current text.
+							AppApplication.preferenceProvider.setName(nick);
 							handler.sendEmptyMessage(Common.SUCCESS);
-							// The local name is stored only after the server confirms success. It
-							// is read from the field's text at this moment.
-							AppApplication.preferenceProvider.setName(et_name.getText().toString());
 						} else {
 							Message msg = new Message();
 							msg.what = Common.ERROR;
@@ -118,7 +133,7 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					view.setClickable(true);
+					setPosting(view, false);
 					handler.sendEmptyMessage(Common.HIDEPROGRESS);
 					Message msg = new Message();
 					msg.what = Common.ERROR;
